The "div" tool gives misleading numbers, or none at all, when structures cannot be read. One unreadable training compound ends the whole run, so no feature gets a result. An unreadable database candidate is worse: it still counts as a compound without the feature and silently lowers the fraction. Unreadable training compounds should be reported and skipped. Fractions should cover only candidates that were really tested, still at most 500 per formula. Formulas left with 10 or fewer tested candidates should be ignored, as formulas with that few candidates already are.

The tool's result is a fraction per formula, so what matters is which structures end up above and below the line. At the moment `count` goes up only when `fps[arg].matches(mol)` returns true, while the divisor is `candidates.size()`. Between the two sits a `catch (Exception e)` that prints the trace and moves on. A candidate that fails there has not been tested, yet it stays in the divisor and is therefore treated exactly like a candidate that lacks the feature.

A small example shows the effect. Take a formula with 20 candidates, of which 8 cannot be read and 6 of the remaining 12 match. The present lines add 6 / 20 = 0.30. The honest value is 6 / 12 = 0.50, because nothing is known about the other 8. The error always points the same way: failures can only pull a fraction down, so a feature looks more specific than it is.

The training loop has the opposite weakness. The conversion there has no handling of its own, and the comment above it says that a failure ends the whole run through the outer catch blocks. One bad InChI among the training compounds therefore costs the results for every feature, although each compound only contributes its formula to a set. Losing one compound means at most losing one formula, which is a far smaller loss than losing the run.

Both loops need the same rule: a structure that cannot be read is reported and then plays no part. I put the conversion into one private method, `readStructure`, which both loops call, so they cannot disagree about what counts as readable. It throws `CDKException`, the type this conversion already raises, and leaves each caller to decide what to do about it.

An exception is probably not the only way a conversion goes wrong. It may also hand back a container without atoms, or none at all. An empty container matches no sensible pattern, so it would slip through as a tested candidate without the feature, which is the very distortion I want to remove. `readStructure` therefore treats a null container or one with an atom count of zero as a failure. A real molecular formula always has atoms, so no valid structure is lost by this.

In the training loop I wrap only the reading, not the matching. If a fingerprinter itself throws on a training compound, that more likely points to a bad pattern given on the command line, and swallowing it once per compound would bury the cause under traces. That failure keeps travelling outwards as it does now. The catch around the reading takes `Exception`, like the one in the candidate loop, so an unchecked failure inside the conversion is skipped as well.

There is one failure that must not be skipped per compound: the InChI library not being available. `InChIGeneratorFactory.getInstance()` is currently called for every structure, and with a plain per-compound catch a broken installation would print one trace for each training compound and then claim that there is no data. I fetch the factory once before the loop, outside the inner catch, so that such a problem still ends the run straight away. The same factory then serves the candidates.

For the candidates I add a counter, `tested`, which is increased only after `matches` has returned. The order matters: a candidate that can be read but makes the fingerprinter throw is just as untested as one that cannot be read, and both have to stay out of the divisor. I store the answer in a local first, then raise `tested`, then `count`, so `count` can never exceed `tested`. The simpler idea of subtracting the failures from `candidates.size()` afterwards would give the same quotient, but it keeps a second tally that says less directly what the number means.

The lower limit needs another look too. Today a formula is skipped when `candidates.size()<=10`, evidently because a fraction of so few structures says little. With 12 candidates, 4 unreadable and 4 matches, the present lines add 4 / 12, about 0.33. Dividing by the tested ones alone would add 4 / 8 = 0.50, resting on fewer structures than the limit allows. So I keep the early check, which saves reading anything for a hopeless formula, and apply the same limit to `tested` after the loop. This formula is then left out. It also rules out a division by zero, since `tested` is at least 11 when the division happens.

The upper limit is a cut to `subList(0, 500)` after shuffling. If 50 of those 500 are unreadable, only 450 are tested, even when the formula has 800 candidates and readable ones are waiting. I keep the shuffle but drop the cut, and stop the loop once 500 have been tested. The sample stays random, and unreadable entries are replaced by the next ones in line. When everything can be read, exactly the first 500 of the shuffled list are used, as now. The price is that a formula with many failures reads further than 500 entries. That is bounded by the length of the list, and a pattern that fails on everything would hardly get here, because it has to match a training compound first. Since 10 and 500 are now each compared twice or stand for a rule used in more than one spot, I give them names.

For callers little changes. The tool is created with `new Diversity()` in the tool list, and that keeps working. With no unreadable structures the fractions are computed as before. What a user can notice is higher fractions where candidates failed, some formulas dropping out, and a trace instead of an aborted run for a bad training compound. If every formula of a feature drops out, `counts` is empty and the existing check after the sort deals with it.

A test should pin the arithmetic at its edges. 20 candidates with 8 failures and 6 matches must give 0.50, 11 tested candidates must count while 10 must not, and 800 candidates with some unreadable ones must still yield 500 tested. A training set with one broken InChI between two good ones should keep the formulas of both good ones. The candidates come from a `ChemicalDatabase` created inside the method, so such a test probably needs a prepared database or a further split, which I leave for another time.

@@ -3,7 +3,9 @@
  * formula. Each command-line argument becomes one fingerprinter, either a bond-break environment
  * pattern or a SMARTS pattern. The training compounds decide which formulas are examined for each
  * feature. For each such formula, database structures with that formula are tested for the
- * feature. The median and mean of the matching fractions are printed per feature.
+ * feature. Structures that cannot be read or tested count neither as matching nor as not
+ * matching, they are left out of the fraction. The median and mean of the matching fractions are
+ * printed per feature.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -36,6 +38,12 @@
 
 public class Diversity implements CliTool {
 
+    // A formula with this many structures or fewer is ignored, its fraction would say too little.
+    private static final int TOO_FEW_STRUCTURES = 10;
+
+    // At most this many structures are tested per formula and feature.
+    private static final int MAX_TESTED_STRUCTURES = 500;
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
         String[] args = config.getArgs();
@@ -60,12 +68,21 @@
             formulas[arg] = new HashSet<>();
         // load training data
         try {
+            // Without the InChI library no structure can be read at all, so a failure here still
+            // ends the whole run through the outer catch blocks.
+            final InChIGeneratorFactory inchiFactory = InChIGeneratorFactory.getInstance();
             for (Compound c : config.getCompounds()) {
                 final InChI inchi = c.getInchi();
                 final MolecularFormula f = inchi.extractFormula();
-                // The structure is rebuilt from the 2D InChI. A CDK or IO failure here ends the
-                // whole run through the outer catch blocks.
-                IAtomContainer mol = InChIGeneratorFactory.getInstance().getInChIToStructure(inchi.in2D, DefaultChemObjectBuilder.getInstance()).getAtomContainer();
+                // The structure is rebuilt from the 2D InChI. A compound that cannot be read is
+                // reported and skipped, the remaining compounds still decide on the formulas.
+                final IAtomContainer mol;
+                try {
+                    mol = readStructure(inchiFactory, inchi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int arg=0; arg < args.length; ++arg)
                     if (fps[arg].matches(mol)) {
                         formulas[arg].add(f);
@@ -77,26 +94,35 @@
                     final TDoubleArrayList counts = new TDoubleArrayList();
                     for (MolecularFormula f : formulas[arg]) {
                         double count = 0d;
+                        int tested = 0;
                         List<CompoundCandidate> candidates = db.lookupStructuresByFormula(f);
-                        // Formulas with 10 or fewer candidates are skipped. Above 500, a random
-                        // 500 are kept, so repeated runs can give slightly different fractions.
-                        if (candidates.size()<=10) continue;
-                        else if (candidates.size() > 500) {
+                        // Formulas with 10 or fewer candidates are skipped without reading any of
+                        // them. Above 500, the candidates are taken in random order until 500 have
+                        // been tested, so repeated runs can give slightly different fractions.
+                        if (candidates.size() <= TOO_FEW_STRUCTURES) continue;
+                        else if (candidates.size() > MAX_TESTED_STRUCTURES) {
                             Collections.shuffle(candidates);
-                            candidates = candidates.subList(0, 500);
                         }
                         for (CompoundCandidate c : candidates) {
+                            if (tested >= MAX_TESTED_STRUCTURES) break;
                             try {
-                                IAtomContainer mol = InChIGeneratorFactory.getInstance().getInChIToStructure(c.getInchi().in2D, DefaultChemObjectBuilder.getInstance()).getAtomContainer();
-                                if (fps[arg].matches(mol)) {
+                                final IAtomContainer mol = readStructure(inchiFactory, c.getInchi());
+                                final boolean matching = fps[arg].matches(mol);
+                                // Not reached if reading or matching fails, such a candidate
+                                // tells nothing about the feature.
+                                tested += 1;
+                                if (matching) {
                                     count += 1d;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // For example, 120 matches among 500 sampled candidates add 0.24.
-                        counts.add(count / (double) candidates.size());
+                        // Failed candidates can leave too few tested ones, even if the formula has
+                        // enough candidates in the database.
+                        if (tested <= TOO_FEW_STRUCTURES) continue;
+                        // For example, 120 matches among 500 tested candidates add 0.24.
+                        counts.add(count / (double) tested);
                     }
                     counts.sort();
                     if (counts.isEmpty()) {
@@ -128,4 +154,20 @@
     public String getDescription() {
         return "calculates the median amount of compounds with same formula that have the given features";
     }
+
+    /**
+     * Rebuilds a structure from its 2D InChI.
+     *
+     * A conversion that gives no atoms is treated as a failure, too. An empty structure would
+     * otherwise pass as a compound that does not have the feature.
+     *
+     * @throws CDKException if no structure can be read from the InChI
+     */
+    private static IAtomContainer readStructure(InChIGeneratorFactory inchiFactory, InChI inchi) throws CDKException {
+        final IAtomContainer mol = inchiFactory.getInChIToStructure(inchi.in2D, DefaultChemObjectBuilder.getInstance()).getAtomContainer();
+        if (mol == null || mol.getAtomCount() == 0) {
+            throw new CDKException("Cannot read a structure from " + inchi.in2D);
+        }
+        return mol;
+    }
 }
